When copy and paste is confined to the app, the clipboard keeps only the plain text of a clip's first item. HTML markup, the label, any further items, and a Uri or Intent are lost, so content pasted within the same document comes back poorer than it was copied. In this mode, reading the primary clip should return what was copied, including a clip taken over from the system clipboard. The first item must still always answer with a text, empty if it had none, and setting plain text must replace any richer clip stored earlier.

When external copy and paste is off and policy I does not apply, this class acts as its own clipboard, and its only storage for content is internalText. setPrimaryClipData reduces the incoming clip with extractText, and getPrimaryClipData wraps that text in ClipData.newPlainText with an empty label. The two methods look like a matching pair, but only a string passes from one to the other.

In the other mode the same two methods hand the clip to systemClipboard and read it back with getPrimaryClip, so nothing is reduced there. The policy is meant to decide where copied content may go, and I see no reason for it to decide how much of that content survives inside the app. That difference is what I want to remove.

Take a clip made with ClipData.newHtmlText, label "note", text "Hello" and markup "<b>Hello</b>". At present internalText becomes "Hello", and reading the clip back gives an empty label, one item with the text "Hello", a null getHtmlText and a description that says text/plain. With the new code the label is "note", the markup is still there and the description still says text/html, while the text of item 0 is "Hello" as before.

The central idea is to keep a ClipData next to the text. I considered adding a string field for the HTML, which would be smaller, but it would leave out the label, the later items and any Uri, and each of those would need its own field later. ClipData already models all of this, and its copy constructor makes storing one cheap.

I also considered dropping internalText and deriving the text from the stored clip. I decide against it because setText accepts any CharSequence, including null, and getInternalText reports that null to its caller. Replacing the field would force me to reproduce those cases through a clip. Keeping the text field exactly as it is and adding the clip beside it leaves every text reader with the value it has today.

Two fields that describe one thing can drift apart, so every write to one has to deal with the other. For clips I want a single private method that sets both, used at both points in setPrimaryClipData. The second point, under the isFlagIOrGood check, lies outside the external-or-internal branch, so it can also run after the clip went to the system clipboard. It has to store the clip as well, otherwise the text would be new and the clip old.

setText is the easiest place to get wrong. If somebody copies rich content and the app then calls setText("abc"), a clip left in place would make getPrimaryClipData return the earlier content while internalText says "abc". So the internal branch sets the clip to null, and getPrimaryClipData falls back to the plain clip it builds today from internalText.

The first item needs care because of how callers read it. EditCtrl takes getPrimaryClipData().getItemAt(0).getText().toString() without checking anything in between. That is safe for a stored clip today because extractText never returns null. If I simply returned the original clip, one holding only a Uri would answer getText with null and that line would throw.

Suppose the clip comes from ClipData.newRawUri with label "photo" and some content Uri. Today extractText yields "", and the clip read back has the text "" and no Uri. In the new code the stored copy gets a first item built from "", the original Intent and the original Uri. The caller still reads "", and one that wants the Uri can now have it. HTML needs no handling in that case, since the platform refuses to create an item with markup but no plain text.

A null clip or one without items has nothing worth storing. The copy method returns null for those, the text becomes "" as it does now, and getPrimaryClipData builds a plain clip with the text "". The result therefore stays non-null in internal mode, which the present comment promises. That comment says a fresh clip is always built from internalText, which stops being true, so it has to be reworded.

Ownership matters as well. ClipData has addItem, so handing out the stored object would let a caller alter the clipboard by accident, and keeping the caller's object would allow the same from the other side. Today every read gives a new clip, so that cannot happen. I copy on the way in and on the way out. The copy is shallow, with items and description shared, but the list of items is separate, and that is the part a caller would ordinarily change.

hasText is the other way into the internal store: it takes the system text over and then clears it with setText(null). Clearing destroys the rich clip, so it has to be fetched before that call. I leave internalText assigned from systemClipboard.getText(), so the text keeps its present value, and store a copy of getPrimaryClip beside it. If the platform returns null there, the stored clip is null and reading falls back to the text.

Some differences are visible to callers, and they are the purpose of the change. In internal mode the label may now be something other than "", including null, because ExEditText creates its clips with a null label. There can be more than one item, the MIME types are those of the source, and item 0 may carry styled text where it used to be a plain String. Calling toString on it gives the same characters. setSystemText and getInternalText remain text-only, and I want their comments to say so, since DocumentFragment uses them together to put text back on the system clipboard.

Tests should run with external copy and paste off and policy I absent. They should pin the HTML round trip with its label, a clip of two items, and the Uri-only clip whose first text is "" and whose Uri survives. They should also check that setText after a rich clip yields a single plain item, that adding an item to a returned clip does not show up in the next read, and that hasText keeps the markup of a system clip while clearing the system side. A null clip should still read back as a clip with the text "".

@@ -13,6 +13,11 @@
 	private static InternalClipboardManager instance = null;
 	android.content.ClipboardManager systemClipboard;
 	private CharSequence internalText;
+	/**
+	 * The complete clip that internalText was taken from, or null if only a plain text is stored.
+	 * Whatever changes internalText has to set or clear this field too.
+	 */
+	private ClipData internalClip;
 	
 	/**
 	 * The source of systemClipboard is fixed here; setSystemManager can replace it only under
@@ -51,9 +56,10 @@
 		if(MdmVendorPolicy.isExternalCopyPasteEnabled() || MdmVendorPolicy.hasPolicyI()) {
 			return systemClipboard.hasText();
 		}	
-		// take over the system clipboard text and clear it there
+		// take over the system clipboard text with its whole clip and clear it there
 		if (systemClipboard.hasText()) {
 			internalText = systemClipboard.getText();
+			internalClip = copyForInternal(systemClipboard.getPrimaryClip());
 			systemClipboard.setText(null);
 		}
 
@@ -75,6 +81,8 @@
 			systemClipboard.setText(text);
 		} else {
 			internalText = text;
+			// the plain text replaces any richer clip stored before
+			internalClip = null;
 		}
 		
 	}
@@ -83,28 +91,55 @@
 	 * Returns the first item's text, or "" for a null clip, no items or no text.
 	 */
 	private static String extractText(ClipData clip) {
-		CharSequence text;
-		String strText = "";
-
-		if (clip != null && clip.getItemCount() > 0) {
-			ClipData.Item item = clip.getItemAt(0);
-
-			if (item != null) {
-				text = item.getText();
-				if (text != null) {
-					strText = text.toString();
-				}
-			}
-		}
-		return strText;
+		ClipData.Item item = getFirstItem(clip);
+		CharSequence text = item != null ? item.getText() : null;
+
+		return text != null ? text.toString() : "";
+	}
+	
+	/**
+	 * Returns the first item, or null for a null clip or no items.
+	 */
+	private static ClipData.Item getFirstItem(ClipData clip) {
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		return clip.getItemAt(0);
+	}
+	
+	/**
+	 * Returns a copy of the clip for internal storage, or null for a null clip or no items.
+	 * The first item of the copy always has a text, "" if the clip has none there, because
+	 * callers read it without a check.
+	 */
+	private static ClipData copyForInternal(ClipData clip) {
+		ClipData.Item first = getFirstItem(clip);
+		
+		if (first == null) {
+			return null;
+		}
+		if (first.getText() != null) {
+			return new ClipData(clip);
+		}
+		
+		// An item without text has no HTML either, so Intent and Uri are all there is to keep.
+		ClipData.Item firstWithText = new ClipData.Item("", first.getIntent(), first.getUri());
+		ClipData copy = new ClipData(clip.getDescription(), firstWithText);
+		for (int i = 1; i < clip.getItemCount(); i++) {
+			copy.addItem(clip.getItemAt(i));
+		}
+		return copy;
 	}
 	
 	public ClipData getPrimaryClipData() {
 		if (MdmVendorPolicy.isExternalCopyPasteEnabled() || MdmVendorPolicy.hasPolicyI()) {
 			return systemClipboard.getPrimaryClip();
 		}
-		// Internal mode always builds a fresh clip from internalText, so the result is non-null
-		// here.
+		// Internal mode hands out a new clip each time, so a caller that adds items does not
+		// change the stored one. The result is non-null here.
+		if (internalClip != null) {
+			return new ClipData(internalClip);
+		}
 		return ClipData.newPlainText("", internalText);
 	}
 	
@@ -119,7 +154,7 @@
 			
 			systemClipboard.setPrimaryClip(clip);
 		} else {
-			internalText = extractText(clip);
+			storeInternalClip(clip);
 			
 			MdmVendorPolicy.vendor.toString();
 			new StringBuilder("NO USE_ExternalCopyPaste mText : ").append(internalText);
@@ -127,7 +162,7 @@
 		}	
 		
 		if(!MdmVendorPolicy.isFlagIOrGood()) {
-			internalText = extractText(clip);
+			storeInternalClip(clip);
 			
 			MdmVendorPolicy.vendor.toString();
 			new StringBuilder("NO USE_InternalCopyPaste mText : ").append(internalText);
@@ -135,6 +170,14 @@
 		}
 	}
 	
+	/**
+	 * Stores the clip internally together with the text of its first item.
+	 */
+	private void storeInternalClip(ClipData clip) {
+		internalText = extractText(clip);
+		internalClip = copyForInternal(clip);
+	}
+	
 	public void setSystemManager(android.content.ClipboardManager clipboard) {
 		if(MdmVendorPolicy.hasPolicyI()) {
 			systemClipboard = clipboard;
@@ -142,12 +185,17 @@
 	}
 	
 	/**
-	 * Writes to the system clipboard regardless of policy, unlike setText.
+	 * Writes to the system clipboard regardless of policy, unlike setText. The internally stored
+	 * text and clip stay as they are.
 	 */
 	public void setSystemText(String text) {
 		systemClipboard.setText(text);
 	}
 	
+	/**
+	 * Returns only the internally stored text, or null if there is none. In internal mode the
+	 * complete clip comes from getPrimaryClipData.
+	 */
 	public String getInternalText() {
 		return internalText != null ? internalText.toString() : null;
 	}
